Every String setter in ResidentialCustomerInfo2 repeats the same three lines: store the argument, test it for null or the text "null" in any casing, then overwrite it with "". With almost thirty copies, the rule is hard to read and easy to break. A new field could get a mistyped field name in the overwrite, or skip the check entirely. The null-to-empty rule should be written once and shared by every setter that follows it today. Every setter must keep its current behaviour, including setNationalId's digit normalisation and setCustomerCode's pass-through of null.

Today each String setter follows one template. It assigns the raw argument to the field. It then checks `x==null||x.equalsIgnoreCase("null")` and, if that holds, assigns "" to the same field. The comment in setAcademicLevel describes this as the pattern used by every String setter: store first, then overwrite. The pattern appears once for each String field except customerCode. setNationalId runs it in a different order, because it has to keep null away from normalizeDigits.

The weakness is the repetition, not the rule. Each copy names the field twice and the parameter three times, so one template carries five identifiers that must all agree. A copy-paste slip that tests one parameter but blanks another field would still compile. The store-then-overwrite order also means the field briefly holds the raw value, which reads oddly even though nothing observes it in between. A reader who wants to confirm that every setter treats "NULL" the same way has to check each copy by eye.

I want the rule written exactly once, in a private static method on the class. It takes a String and returns "" when the value is null or equals "null" ignoring case. Otherwise it returns the value unchanged. Each affected setter then becomes a single assignment, `this.field = emptyIfNull(field);`. The comment that now sits in setAcademicLevel moves onto the helper's javadoc. That comment explains why text from an untyped source must never leak through as the word "null", and the helper is now where the behaviour lives. It also names setCustomerCode as the one String setter that bypasses the helper.

I keep the helper private. Callers elsewhere already guard against null and empty strings on their own side; DealerApplicationStore, for instance, tests each getter for null and zero length before use. So there is no need to offer the mapping as API, and a private method adds no name that other files could come to depend on.

setNationalId is the one setter with real logic beyond the mapping. It returns early on null or "null", because normalizeDigits calls toCharArray on its argument and would throw on null. With the helper in place, it can map first and normalise second: `normalizeDigits(emptyIfNull(nationalId))`. The mapped value is never null. normalizeDigits of "" builds an empty char array, the loop does not run, and it returns a new empty String. The outcome for null and for "null" is therefore still "". The comment explaining the ordering has to change, since there is no longer an early return. It should now say that mapping precedes normalisation and why.

To check the behaviour, take setEmail("NULL"). Today the field first holds "NULL". The case-insensitive comparison then matches and overwrites it with "", so getEmail returns "". Under the new line, the helper sees the same match and returns "", which is assigned once, so getEmail returns "". For setNationalId with the Arabic-Indic one and two followed by "-3", today the null check fails and normalizeDigits yields "12-3". Under the new line, the helper returns the string unchanged and normalizeDigits still yields "12-3".

Some values must stay as they are. equalsIgnoreCase does not trim, so " null " with surrounding spaces is kept verbatim today and must be kept verbatim afterwards. The helper uses the identical comparison, so that holds. An empty string argument stays "" either way. Strings like "nullable" or "Null1" do not equal "null" and pass through in both versions.

There are exceptions I deliberately leave alone. setCustomerCode stores its argument with no mapping, and the field has no initializer, so getCustomerCode returns null on a fresh instance. Routing that setter through the helper would quietly change what it returns for null input. That is a behaviour change, not a refactor. Its javadoc already calls out the difference. The setters for address, campaign, internet, notification, services, reconnectData and geoLocation take objects and store the reference as given. They are not part of this rule and keep their current javadoc.

I considered a few other shapes. One turns each setter into an if/else that assigns either "" or the argument. That removes the double assignment but keeps the duplicated condition in every setter, which is the actual problem. Another is a generic mechanism over field names. That would throw away compile-time checking and is far heavier than the problem warrants. I also noticed that normalizeDigits has a twenty-case switch that could collapse to two range checks. That is a separate cleanup with its own edge cases, and mixing it in would blur what this change is about, so I leave it for another time.

The field initializers and the class header comment need no change. The header says that most String setters turn null or any casing of "null" into "", and that customerCode is an exception. The accountNumber field comment says setAccountNumber turns null or "null" into "". The comment above the other String fields says their "" default matches what the setters store for null input. All of these stay true, because the mapped value is identical. The only comments that become false are the one in setAcademicLevel, which describes the store-then-overwrite shape, and the one in setNationalId, which describes the early return. Both get rewritten.

Since the helper is static and private and every setter calls it the same way, the conversion is mechanical. I still need to make sure each setter passes its own parameter and assigns its own field. The single-line form makes that easier to confirm than the old three-line form, because both identifiers sit side by side on one line. I walk the setters in file order and convert every one that carries the template. The object setters and setCustomerCode that sit between them stay as they are.

A test should pin the contract down per setter rather than trust the refactor. For every String setter except setCustomerCode, it should check that null, "null", "NULL" and "NuLl" all read back as "". It should check that an ordinary value such as "abc" reads back unchanged, and that " null " with spaces is kept as given. For setNationalId, the test should cover null, "null", a mix of Arabic-Indic and Extended Arabic-Indic digits with a hyphen, and a plain ASCII value. For setCustomerCode, it should assert that null and "null" are both stored as given. Finally, a fresh instance should still return "" from the mapped getters and null from getCustomerCode and getAccountNumber.

No caller-visible behaviour changes. Each getter returns the same value for the same sequence of setter calls as before, and toString is untouched. Nothing about persisted data or any wire format moves, because the class still holds the same Strings. What changes is that the null-to-empty rule now lives in one place, and a future field only needs one call.

@@ -165,6 +165,17 @@
 	    return new String(data);
 	}
 
+	/**
+	 * Maps null, and the text "null" in any casing, to "" and returns every other value as given,
+	 * so that text coming from an untyped source never leaks through as the word "null". Every
+	 * String setter except setCustomerCode stores its argument through this.
+	 */
+	private static String emptyIfNull(String value) {
+		if(value==null||value.equalsIgnoreCase("null"))
+			return "";
+		return value;
+	}
+
 	public String getNewAccountId() {
 		return newAccountId;
 	}
@@ -319,18 +330,11 @@
 	}
 
 	public void setAcademicLevel(String academicLevel) {
-		this.academicLevel = academicLevel;
-		// Same pattern as every String setter here: store first, then overwrite with "" when the
-		// input is null or reads "null" in any case, so that text coming from an untyped source
-		// never leaks through as the word "null".
-		if(academicLevel==null||academicLevel.equalsIgnoreCase("null"))
-			this.academicLevel="";
+		this.academicLevel = emptyIfNull(academicLevel);
 	}
 
 	public void setAccountSector(String accountSector) {
-		this.accountSector = accountSector;
-		if(accountSector==null||accountSector.equalsIgnoreCase("null"))
-			this.accountSector="";
+		this.accountSector = emptyIfNull(accountSector);
 	}
 
 	/**
@@ -342,9 +346,7 @@
 	}
 
 	public void setAppearInDirectory(String appearInDirectory) {
-		this.appearInDirectory = appearInDirectory;
-		if(appearInDirectory==null||appearInDirectory.equalsIgnoreCase("null"))
-			this.appearInDirectory="";
+		this.appearInDirectory = emptyIfNull(appearInDirectory);
 	}
 
 	public void setCampaign(CustomerCampaign campaign) {
@@ -352,69 +354,47 @@
 	}
 
 	public void setChangeOwnerShipAppType(String changeOwnerShipAppType) {
-		this.changeOwnerShipAppType = changeOwnerShipAppType;
-		if(changeOwnerShipAppType==null||changeOwnerShipAppType.equalsIgnoreCase("null"))
-			this.changeOwnerShipAppType="";
+		this.changeOwnerShipAppType = emptyIfNull(changeOwnerShipAppType);
 	}
 
 	public void setClDisconnectionType(String clDisconnectionType) {
-		this.clDisconnectionType = clDisconnectionType;
-		if(clDisconnectionType==null||clDisconnectionType.equalsIgnoreCase("null"))
-			this.clDisconnectionType="";
+		this.clDisconnectionType = emptyIfNull(clDisconnectionType);
 	}
 
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
-		if(accountNumber==null||accountNumber.equalsIgnoreCase("null"))
-			this.accountNumber="";
+		this.accountNumber = emptyIfNull(accountNumber);
 	}
 
 	public void setContactNumber(String contactNumber) {
-		this.contactNumber = contactNumber;
-		if(contactNumber==null||contactNumber.equalsIgnoreCase("null"))
-			this.contactNumber="";
+		this.contactNumber = emptyIfNull(contactNumber);
 	}
 
 	public void setDealerCode(String dealerCode) {
-		this.dealerCode = dealerCode;
-		if(dealerCode==null||dealerCode.equalsIgnoreCase("null"))
-			this.dealerCode="";
+		this.dealerCode = emptyIfNull(dealerCode);
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
-		if(customerName==null||customerName.equalsIgnoreCase("null"))
-			this.customerName="";
+		this.customerName = emptyIfNull(customerName);
 	}
 
 	public void setDateOfBirth(String dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
-		if(dateOfBirth==null||dateOfBirth.equalsIgnoreCase("null"))
-			this.dateOfBirth="";
+		this.dateOfBirth = emptyIfNull(dateOfBirth);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
-		if(email==null||email.equalsIgnoreCase("null"))
-			this.email="";
+		this.email = emptyIfNull(email);
 	}
 
 	public void setFaxNumber(String faxNumber) {
-		this.faxNumber = faxNumber;
-		if(faxNumber==null||faxNumber.equalsIgnoreCase("null"))
-			this.faxNumber="";
+		this.faxNumber = emptyIfNull(faxNumber);
 	}
 
 	public void setFixedLineType(String fixedLineType) {
-		this.fixedLineType = fixedLineType;
-		if(fixedLineType==null||fixedLineType.equalsIgnoreCase("null"))
-			this.fixedLineType="";
+		this.fixedLineType = emptyIfNull(fixedLineType);
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
-		if(gender==null||gender.equalsIgnoreCase("null"))
-			this.gender="";
+		this.gender = emptyIfNull(gender);
 	}
 
 	/**
@@ -429,55 +409,37 @@
 	}
 
 	public void setLineUsage(String lineUsage) {
-		this.lineUsage = lineUsage;
-		if(lineUsage==null||lineUsage.equalsIgnoreCase("null"))
-			this.lineUsage="";
+		this.lineUsage = emptyIfNull(lineUsage);
 	}
 
 	public void setMaritalStatus(String maritalStatus) {
-		this.maritalStatus = maritalStatus;
-		if(maritalStatus==null||maritalStatus.equalsIgnoreCase("null"))
-			this.maritalStatus="";
+		this.maritalStatus = emptyIfNull(maritalStatus);
 	}
 
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
-		if(mobileNumber==null||mobileNumber.equalsIgnoreCase("null"))
-			this.mobileNumber="";
+		this.mobileNumber = emptyIfNull(mobileNumber);
 	}
 
 	public void setEmployer(String employer) {
-		this.employer = employer;
-		if(employer==null||employer.equalsIgnoreCase("null"))
-			this.employer="";
+		this.employer = emptyIfNull(employer);
 	}
 
 	public void setNameInDirectory(String nameInDirectory) {
-		this.nameInDirectory = nameInDirectory;
-		if(nameInDirectory==null||nameInDirectory.equalsIgnoreCase("null"))
-			this.nameInDirectory="";
+		this.nameInDirectory = emptyIfNull(nameInDirectory);
 	}
 
 	public void setNationalId(String nationalId) {
-		// The check comes before normalization because normalizeDigits would throw on null;
-		// returning early also stops the literal "null" from being stored.
-		if(nationalId==null||nationalId.equalsIgnoreCase("null")){
-			this.nationalId="";
-			return;
-		}
-		this.nationalId=normalizeDigits(nationalId);
+		// The mapping comes before normalization because normalizeDigits would throw on null;
+		// the mapped value is never null, and normalizeDigits("") returns "".
+		this.nationalId=normalizeDigits(emptyIfNull(nationalId));
 	}
 
 	public void setNationality(String nationality) {
-		this.nationality = nationality;
-		if(nationality==null||nationality.equalsIgnoreCase("null"))
-			this.nationality="";
+		this.nationality = emptyIfNull(nationality);
 	}
 
 	public void setNewAccountId(String newAccountId) {
-		this.newAccountId = newAccountId;
-		if(newAccountId==null||newAccountId.equalsIgnoreCase("null"))
-			this.newAccountId="";
+		this.newAccountId = emptyIfNull(newAccountId);
 	}
 
 	public void setNotification(EmailNotification notification) {
@@ -485,27 +447,19 @@
 	}
 
 	public void setNumberOfLines(String numberOfLines) {
-		this.numberOfLines = numberOfLines;
-		if(numberOfLines==null||numberOfLines.equalsIgnoreCase("null"))
-			this.numberOfLines="";
+		this.numberOfLines = emptyIfNull(numberOfLines);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
-		if(phoneNumber==null||phoneNumber.equalsIgnoreCase("null"))
-			this.phoneNumber="";
+		this.phoneNumber = emptyIfNull(phoneNumber);
 	}
 
 	public void setPhoneOwnerName(String phoneOwnerName) {
-		this.phoneOwnerName = phoneOwnerName;
-		if(phoneOwnerName==null||phoneOwnerName.equalsIgnoreCase("null"))
-			this.phoneOwnerName="";
+		this.phoneOwnerName = emptyIfNull(phoneOwnerName);
 	}
 
 	public void setPrepaidAdslCycle(String prepaidAdslCycle) {
-		this.prepaidAdslCycle = prepaidAdslCycle;
-		if(prepaidAdslCycle==null||prepaidAdslCycle.equalsIgnoreCase("null"))
-			this.prepaidAdslCycle="";
+		this.prepaidAdslCycle = emptyIfNull(prepaidAdslCycle);
 	}
 
 	/**
@@ -517,9 +471,7 @@
 	}
 
 	public void setProfession(String profession) {
-		this.profession = profession;
-		if(profession==null||profession.equalsIgnoreCase("null"))
-			this.profession="";
+		this.profession = emptyIfNull(profession);
 	}
 
 	/**
@@ -530,9 +482,7 @@
 	}
 
 	public void setRefPhoneNumber(String refPhoneNumber) {
-		this.refPhoneNumber = refPhoneNumber;
-		if(refPhoneNumber==null||refPhoneNumber.equalsIgnoreCase("null"))
-			this.refPhoneNumber="";
+		this.refPhoneNumber = emptyIfNull(refPhoneNumber);
 	}
 
 	public void setServices(CustomerServices services) {
@@ -540,15 +490,11 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
-		if(source==null||source.equalsIgnoreCase("null"))
-			this.source="";
+		this.source = emptyIfNull(source);
 	}
 
 	public void setWifeHusbandId(String wifeHusbandId) {
-		this.wifeHusbandId = wifeHusbandId;
-		if(wifeHusbandId==null||wifeHusbandId.equalsIgnoreCase("null"))
-			this.wifeHusbandId="";
+		this.wifeHusbandId = emptyIfNull(wifeHusbandId);
 	}
 
 
